The colour-setting screen describes its three tabs (RGB, HSB and CCT) in several separate places: the titles, the tab backgrounds, the page behind each tab, the page count and the number of pages kept alive. These agree only because comments ask people to keep them in step, so adding or reordering a tab can easily pair a title with the wrong page or background. Describe each tab once and have the whole screen follow that description. Titles, order, backgrounds, pages and the fallback to RGB for an unknown page position must stay as they are today.

The screen has three tabs, and what makes up a tab is spread out. The titles sit in mTblTitleList, filled by three add calls. The backgrounds sit in three position branches in setTabBackground. The page for each tab sits in a switch in createFragment, the page count is a literal 3 in getItemCount, and another literal 3 goes to setOffscreenPageLimit. Each of them repeats the same fact: RGB is first, HSB second and CCT third.

Nothing in the code ties these together. The comment on mTblTitleList says that its order must match createFragment and the branches in setTabBackground, and the comment in getItemCount says that its number must equal the tabs created in initTab. If someone swaps the HSB and CCT titles and misses the switch, it still compiles, and the tab labelled CCT opens the HSB page. That is the weakness I want to remove.

The branches in setTabBackground are the heaviest part. Each loads three drawables and sets three backgrounds, and they differ only in which slot gets the checked drawable. The local names have already drifted from their contents: in the branch for position 1, drawableLeftChecked holds tb_bg_unchecked_left and drawableCenterUnchecked holds tb_bg_checked_center. The result is right, but a reader has to check the resource ids to believe it. A fourth tab would mean a fourth branch and one more pair of lines in each of the others.

I will describe each tab once, in a private nested enum called ColorTab. Each constant carries its title, its checked and unchecked backgrounds, and a createPage method that builds its page. Declaration order becomes tab order and page order together, so ordinal() is the position everywhere. An enum fits because the set is fixed at compile time, and values() gives both the ordered list and the count without a second number to maintain.

The code itself suggests a smaller step: keep the list and add parallel lists of drawable ids beside it. That would shrink setTabBackground, but it would leave the real problem alone, since parallel lists have to agree by index just as the list and the switch do now. A small helper that paints one slot has the same limit: the branches would get shorter while the page switch and the two literals stayed separate.

For the page I use an abstract createPage on the enum rather than a Supplier from java.util.function. That interface only arrives with API level 24 on Android, and I do not know the minimum level of this project, so I would rather not rest on it. Constant bodies need nothing beyond the language. They also make the compiler insist that any new tab says which page it opens, which a switch with a default branch never does.

In initTab the loop walks ColorTab.values() and sets the text from title. The mutable list disappears, and so does the clear() call that keeps a second run on the same instance from doubling the titles. The constants are static and nothing appends to them, so the loop always goes over exactly three entries. The tabs are still created by newTab and added in the same order with the texts RGB, HSB and CCT.

Take position 1, the HSB tab. Today setTabBackground moves the pager to page 1, enters the second branch and sets tb_bg_unchecked_left on tab 0, tb_bg_checked_center on tab 1 and tb_bg_unchecked_right on tab 2. With the loop, RGB has ordinal 0, which differs from 1, so it takes its unchecked left drawable; HSB has ordinal 1 and takes its checked centre one; CCT has ordinal 2 and takes its unchecked right one. The three backgrounds are identical and are set in the same left to right order.

The guard at the top of setTabBackground also deserves attention. It passes when getActivity() is not null or when the tab count is at least 4. With three tabs the second half is always false, so only the activity check matters. With a fourth tab, though, it would let a detached screen through, and the getActivity().getDrawable call below would then fail on null. Since the point of this work is to make adding a tab safe, I reduce the guard to the activity check, which gives the same answer for three tabs.

The isChecked parameter keeps its meaning: when it is false the pager still moves and no background is painted. I also leave the background loading on getActivity().getDrawable, as the branches do it, and the requireNonNull on getTabAt, so a missing tab still fails loudly at the same point. Swapping in another way of loading drawables would be a separate matter and could change how they are themed.

The adapter needs care because it is a public nested class. Today createFragment sends 0 and any unexpected position to the RGB page, so createFragment(5) gives an RGB page. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException. The pager should only ask for positions below getItemCount, but I keep the old answer with a range check that falls back to ColorTab.RGB. Position 2 gives a CCT page before and after, and each call still builds a new instance, as FragmentStateAdapter expects.

getItemCount returns ColorTab.values().length, which is 3 now, and the offscreen limit takes mAdapter.getItemCount(), also 3. The limit exists so that every page stays created while another tab is shown. Reading it from the adapter states that intent directly and keeps it true if the number of tabs grows. The comments that spell out these numbers, and the class comment that lists position by position which page comes back, have to be reworded to match.

Nothing that others use changes shape. Device8689SetColorActivity obtains this screen through newInstance() with no arguments, and that method stays untouched. The adapter keeps its name, its visibility and the signatures of createFragment and getItemCount. ColorTab is private, since no other class has a reason to know about it; the static adapter can still reach it because both are nested in the same class. With the list gone, the imports of ArrayList and List go as well, while Objects stays in use.

A test should pin the pairing rather than the enum. At the adapter level, getItemCount should be 3, positions 0, 1 and 2 should give the RGB, HSB and CCT pages, and both -1 and 3 should give the RGB page. Two calls for the same position should return different instances. On the screen, selecting each tab in turn should show the matching page and leave exactly one checked background, in the matching slot. The last part probably needs an instrumented test, as it depends on real views and drawables.

@@ -31,8 +31,6 @@
 import com.pritarel.smarthome.core.ui.home.activity.wp8689.Device8689SetColorActivity;
 import com.pritarel.smarthome.core.viewmodel.wp8689.Activity8689ViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
@@ -43,11 +41,6 @@
      * way.
      */
     private Activity8689ViewModel mViewModel;
-    /**
-     * Title order must match the page positions in SetColorFragmentAdapter.createFragment (0 RGB,
-     * 1 HSB, 2 CCT) and the position branches in setTabBackground.
-     */
-    private final List<String> mTblTitleList = new ArrayList<>();
     private SetColorFragmentAdapter mAdapter;
 
     @Override
@@ -79,16 +72,9 @@
     }
 
     private void initTab() {
-        // Cleared first because the list is a field that outlives the view, so running initTab
-        // again on the same instance would otherwise add the titles twice.
-        mTblTitleList.clear();
-        mTblTitleList.add("RGB");
-        mTblTitleList.add("HSB");
-        mTblTitleList.add("CCT");
-
-        for (String title : mTblTitleList) {
+        for (ColorTab colorTab : ColorTab.values()) {
             TabLayout.Tab tab = binding.tbSetColor.newTab();
-            tab.setText(title);
+            tab.setText(colorTab.title);
             binding.tbSetColor.addTab(tab);
         }
 
@@ -96,9 +82,9 @@
         // child FragmentManager and lifecycle.
         mAdapter = new SetColorFragmentAdapter(this);
         binding.vp2SetColor.setAdapter(mAdapter);
-        // A limit of 3 with three pages keeps every page created, so each child keeps its
+        // A limit equal to the page count keeps every page created, so each child keeps its
         // observers and state while other tabs are shown.
-        binding.vp2SetColor.setOffscreenPageLimit(3);
+        binding.vp2SetColor.setOffscreenPageLimit(mAdapter.getItemCount());
         // With swiping disabled, the page changes only through setCurrentItem in setTabBackground.
         binding.vp2SetColor.setUserInputEnabled(false);
 
@@ -140,39 +126,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setTabBackground(TabLayout.Tab tab, boolean isChecked) {
-        if (getActivity() != null || binding.tbSetColor.getTabCount() >= 4) {
+        if (getActivity() != null) {
             int position = tab.getPosition();
             // 绑定 VP pager
             binding.vp2SetColor.setCurrentItem(position, false);
 
             if (isChecked) {
-                if (position == 0) {
-                    Drawable drawableLeftChecked = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawableLeftChecked);
-
-                    Drawable drawableCenterUnchecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawableCenterUnchecked);
-
-                    Drawable drawableRightUnchecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawableRightUnchecked);
-                } else if (position == 1) {
-                    Drawable drawableLeftChecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawableLeftChecked);
-
-                    Drawable drawableCenterUnchecked = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawableCenterUnchecked);
-
-                    Drawable drawableRightUnchecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawableRightUnchecked);
-                } else if (position == 2) {
-                    Drawable drawableLeftChecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawableLeftChecked);
-
-                    Drawable drawableCenterUnchecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawableCenterUnchecked);
-
-                    Drawable drawableRightUnchecked = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawableRightUnchecked);
+                for (ColorTab colorTab : ColorTab.values()) {
+                    int slot = colorTab.ordinal();
+                    int backgroundId = slot == position ? colorTab.checkedBackground : colorTab.uncheckedBackground;
+                    Drawable background = getActivity().getDrawable(backgroundId);
+                    Objects.requireNonNull(binding.tbSetColor.getTabAt(slot)).view.setBackground(background);
                 }
             }
         }
@@ -194,7 +158,44 @@
     }
 
     /**
-     * Builds a new child fragment for each pager position: 1 gives HSB, 2 gives CCT, and 0 or any
+     * The tabs of this screen. Declaration order is both the tab order and the page order, so
+     * ordinal() is the position in the TabLayout and in the pager.
+     */
+    private enum ColorTab {
+        RGB("RGB", R.drawable.tb_bg_checked_left, R.drawable.tb_bg_unchecked_left) {
+            @Override
+            Fragment createPage() {
+                return RgbFragment.newInstance();
+            }
+        },
+        HSB("HSB", R.drawable.tb_bg_checked_center, R.drawable.tb_bg_unchecked_center) {
+            @Override
+            Fragment createPage() {
+                return HsbFragment.newInstance();
+            }
+        },
+        CCT("CCT", R.drawable.tb_bg_checked_right, R.drawable.tb_bg_unchecked_right) {
+            @Override
+            Fragment createPage() {
+                return CCTFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int checkedBackground;
+        final int uncheckedBackground;
+
+        ColorTab(String title, int checkedBackground, int uncheckedBackground) {
+            this.title = title;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Builds a new child fragment for each pager position from the ColorTab at that position; any
      * other value gives RGB. FragmentStateAdapter may call createFragment again to re-create a
      * page, so each call returns a fresh instance.
      */
@@ -210,22 +211,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 1:
-                    return HsbFragment.newInstance();
-                case 2:
-                    return CCTFragment.newInstance();
-                case 0:
-                default:
-                    return RgbFragment.newInstance();
-            }
+            ColorTab[] tabs = ColorTab.values();
+            boolean isKnown = position >= 0 && position < tabs.length;
+            return (isKnown ? tabs[position] : ColorTab.RGB).createPage();
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of tabs created in initTab, because setTabBackground maps tab
-            // positions directly to page positions.
-            return 3;
+            // One page per tab, because setTabBackground maps tab positions directly to page
+            // positions.
+            return ColorTab.values().length;
         }
     }
 }
